Trades that arrive without content appear in the list with a blank content line, so the user cannot tell what the entry is about. Let a screen supply its own wording for such rows, one text for type 1 trades and one for every other type. Screens that supply nothing must keep the blank line they have today, and trades with content must look unchanged.

When a row is bound, the adapter checks trade.getContent() with TextUtils.isEmpty. Non-empty content goes straight into contentView, and null or empty content ends in setText(""). The empty string does useful work, because it stops a recycled row from keeping the text of the trade it showed before. It also leaves the line that should describe the trade blank, and the adapter takes only a context and a list, so a screen has no way to ask for anything better.

I want the wording to come from the caller. A fixed phrase in the adapter would change what every existing screen shows, and it would need a string resource that I would have to add elsewhere. A screen could also fill in the content on each TradeEntity before passing the list, but that alters the records themselves for the sake of display and has to be repeated for every list handed over. Two texts are more useful than one: a single phrase on every such row says little more than a blank does, while the trade's type is already on the entity and gives a simple split. I test getType() == 1 and send all other values to the second text, so no type is left without an answer.

Take a trade with type 1 and null content. At present contentView gets "". If a screen has set "Received" and "Paid out", that row will show "Received", and a type 2 trade with empty content will show "Paid out". A type 1 trade whose content is "Refund" shows "Refund" both before and after, since the non-empty branch keeps its behaviour. Content made of a single space is not empty to TextUtils.isEmpty, so it still appears as it is; I leave that alone, because treating blanks as missing would be a different decision.

The defaults matter most for compatibility. MyWalletActivity builds the adapter with a context and a list and later calls setData, and both signatures stay as they are. With neither text set, both fields are null and the bind falls back to "", exactly the present result. A caller may also pass null for just one of the two, and only that group of rows stays blank. The setter follows setData in not calling notifyDataSetChanged, so rows already on screen change only when they are bound again; I say so in its comment. The comment above the content check claims that missing content always becomes an empty string, which stops being true, so it needs new wording, while the statement about time still holds.

A test should bind a type 1 trade and another type without content, with the texts set and with them unset, and check contentView each time. It should also reuse one convertView, going from a trade with content to one without, to confirm that the old text never survives.

@@ -25,10 +25,26 @@
 public class TradeListAdapter extends BaseAdapter {
     private Context context;
     private List<TradeEntity> trades;
+    // Shown for trades without content, by trade type; null leaves the content line blank.
+    private String typeOneEmptyText;
+    private String otherEmptyText;
 
     public TradeListAdapter(Context context, List<TradeEntity> trades) {
         this.context = context;
         this.trades = trades;
+    }
+
+    /**
+     * Sets the texts shown for trades whose content is null or empty. By default such rows have a
+     * blank content line. Does not call notifyDataSetChanged, so rows already on screen change
+     * only when they are bound again.
+     *
+     * @param typeOneText text for trades of type 1, or null to leave them blank
+     * @param otherText   text for trades of any other type, or null to leave them blank
+     */
+    public void setEmptyContentTexts(String typeOneText, String otherText) {
+        this.typeOneEmptyText = typeOneText;
+        this.otherEmptyText = otherText;
     }
 
     /**
@@ -74,12 +90,14 @@
         }
         TradeEntity trade = trades.get(position);
 
-        // Null or empty content and time become empty strings, so a recycled row drops the
-        // previous values.
+        // Null or empty content becomes the caller's text for the trade type, or an empty string
+        // if none is set. Null or empty time becomes an empty string. Both are always written, so
+        // a recycled row drops the previous values.
         if (!TextUtils.isEmpty(trade.getContent())) {
             holder.contentView.setText(trade.getContent());
         } else {
-            holder.contentView.setText("");
+            String emptyText = trade.getType() == 1 ? typeOneEmptyText : otherEmptyText;
+            holder.contentView.setText(emptyText == null ? "" : emptyText);
         }
 
         if (!TextUtils.isEmpty(trade.getTradeTime())) {
